The image count shown for a folder can include pictures whose files are gone from storage, and the same folder can get a different count depending on the order in which its media rows come back. Count only images whose file still exists, whatever the row order, so the folder list tells users how many pictures are really there. A row with no usable path should be passed over too.

The scan only asks whether an image file exists when the row is about to create a folder. A row that has already been matched to a folder sets added and hits the continue before its _data column is read, so its file is never looked at. The comment above the exists() test says as much: the count covers the creating row plus every later row of the bucket, whether or not those later files exist. MediaStore can probably keep rows for files deleted behind its back, so stale rows are a realistic input.

The result is wrong and also depends on order. Take a bucket with rows a.jpg, b.jpg and c.jpg, where b.jpg is missing on disk. In that order a.jpg creates the folder, and b.jpg and c.jpg each add one, giving 3. If b.jpg comes first, it creates nothing, a.jpg creates the folder and c.jpg adds one, giving 2. With the existence test applied to every row, b.jpg is skipped wherever it stands, and both orders give 2. A bucket whose files are all missing still yields no folder.

I want the test at the top of the loop body, ahead of the grouping, so that one rule decides both whether a row may create a folder and whether it may be counted. Adding a second exists() call in the matching branch would also correct the number, but it would leave the same rule in two places that could drift apart again. Once missing files are filtered early, the only question left further down is whether the folder is new, so the block that looks up the thumbnail can hang directly on !added, and its contents can stay as they are.

Moving the check has one side effect to handle. Today _data is read only for rows that match no folder, and a null there would make new File(data) throw. Reading it for every row would expose more rows to that, so a blank path has to count as a missing image. StringUtil.isBlank already serves the thumbnail path in this method, and I rely on it treating null as blank, which that use suggests. A null path on a row that would have created a folder is then skipped instead of ending the scan with an exception. The other cost is one file check per row rather than only for rows without a folder; that is acceptable because this is the background part of the task.

The activity only constructs the task with itself, so nothing changes for it except smaller counts where files are missing. A test should pin the three-row bucket in both orders at 2, a bucket with only missing files producing no folder, a null path on a later row leaving the count alone, and a bucket with all files present keeping its full count. The folder should still take its image path from the first row whose file exists.

@@ -43,6 +43,15 @@
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                // 原图文件不存在的记录不参与统计
+                // A row without a path or whose file is missing is skipped before the grouping
+                // below, so it neither creates a folder nor adds to the count of an existing one.
+                // The count therefore does not depend on the order of the rows.
+                String data = cursor
+                        .getString(cursor.getColumnIndexOrThrow("_data"));
+                if (StringUtil.isBlank(data) || !new File(data).exists())
+                    continue;
+
                 String bucketName = cursor
                         .getString(cursor
                                 .getColumnIndexOrThrow("bucket_display_name"));
@@ -69,18 +78,12 @@
 
                 }
 
-                if (added)
-                    continue;
-                // 文件夹尚未添加：取原图路径及其缩略图路径
-                String id = cursor
-                        .getString(cursor.getColumnIndexOrThrow("_id"));
-                String data = cursor
-                        .getString(cursor.getColumnIndexOrThrow("_data"));
-                File file = new File(data);
-                // A row whose file is missing creates no folder. A bucket's folder is therefore
-                // created from its first existing file, and its count covers that row plus every
-                // later row of the bucket, whether or not those later files exist.
-                if (file.exists()) {
+                // 文件夹尚未添加：用当前原图创建，并取其缩略图路径
+                // Only rows with an existing file get here, so a bucket's folder is created from
+                // its first existing file and its count covers the existing files only.
+                if (!added) {
+                    String id = cursor
+                            .getString(cursor.getColumnIndexOrThrow("_id"));
                     Cursor thumbCursor = resolver.query(
                             MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                             null, "image_id=?", new String[] { id }, null);
